The link test for the start screen reads one started intent per click and assumes it belongs to that click. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two activities, the extra one is silently checked as the next row's intent. Each click should be held to exactly one started activity, and a failure should name the row.

The `click` helper calls `performClick` on the row and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that value is null when nothing was started. The link test never checks for that. It goes straight to `getComponent()`, `getAction()`, `getStringExtra(...)` or `getDataString()`. A row that stops starting anything therefore fails with a NullPointerException somewhere in the middle of a chained call, and the message does not say which of the four rows broke.

The worse problem is the queue. `getNextStartedActivity` pops one intent from a queue the shadow activity keeps, and the test clicks the four rows in sequence on the same activity. Suppose the start row launched the menu and also some second intent. That leftover would be popped by the share click and checked against `ACTION_SEND`. The assertion would then fail on the wrong row, or pass for the wrong reason if the stray intent happened to match. As written, the test cannot tell "this row started the right thing" apart from "something earlier left the right thing behind".

I want the helper itself to enforce the contract: one click, exactly one started activity. It pops the first intent and fails if that is null. It then pops again and requires null, so no extra intent is left over for the next row. Doing this once in `click` is better than sprinkling null checks into the test body, because every row gets the same guarantee, including any row added later. To make failures readable, the helper takes a short name for the row, and the test passes "start", "share", "rate" and "more". I use `assertTrue` with a non-null condition for the first check and `assertNull` with a message for the second. Both are already imported, so the import block stays as it is. The helper's comment has to change, because it will no longer return null.

As an example, take a share row that starts nothing. Today `share` is null and `share.getAction()` throws a NullPointerException with no row named. With the new helper the click fails with "share: no activity started". Now take a start row that launches `List_Pianos` plus one more intent. Today the start assertion passes, and the share check then compares `ACTION_SEND` against the stray intent's action. With the new helper the start click fails immediately with "start: more than one activity started", and the share click is never reached. When every row behaves, the four clicks return exactly the intents they returned before, and all existing assertions on component, action, extra text and data string remain unchanged.

The helper is private and used only by this test, so changing its signature touches nothing else. The permission tests do not use it. One thing I leave alone is whether setup itself queues an activity before the first click. That probably does not happen, since the permission request is recorded separately by the shadow, but it would still have to be checked before the test asserts an empty queue up front.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Returns the intent the click started, or null when it started none.
+     * Returns the one intent the click started. Fails, naming the link, when the click started
+     * none or more than one, so no intent is left over to be taken for the next link's.
      */
-    private static Intent click(MainActivity activity, View view) {
+    private static Intent click(MainActivity activity, View view, String name) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(name + ": no activity started", started != null);
+        assertNull(name + ": more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,20 +62,21 @@
     @Test
     public void linksOpenTheMenuShareRateAndMore() {
         MainActivity activity = start();
-        assertEquals(List_Pianos.class.getName(), click(activity, activity.startLayout).getComponent().getClassName());
+        assertEquals(List_Pianos.class.getName(),
+                click(activity, activity.startLayout, "start").getComponent().getClassName());
 
         // Share sends text ending with the app's store page, rate views the app's market entry,
         // and more views a developer page; each is checked by its action and data.
-        Intent share = click(activity, activity.shareLayout);
+        Intent share = click(activity, activity.shareLayout, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.obsania.learn.piano.keyboard"));
 
-        Intent rate = click(activity, activity.rateLayout);
+        Intent rate = click(activity, activity.rateLayout, "rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.obsania.learn.piano.keyboard", rate.getDataString());
 
-        Intent more = click(activity, activity.moreLayout);
+        Intent more = click(activity, activity.moreLayout, "more");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
